The one-time code parser returns the wrong value when the SMS contains a '#' other than the one in front of the code. It takes everything after the first '#' in the whole message. So "Order #77 code #A1b2" yields "77 code #A1b2" instead of "A1b2", and a message that starts with a hashtag yields no code at all. A null message text, which the retrieved-SMS extra can be, also makes the parser throw.

The parser should return exactly the code that follows the '#' of the recognised layout and ignore other hash signs. A null message should simply produce no code.

Today `parseOneTimeCode` does two separate things. First it asks `matches` whether either of two patterns occurs anywhere in the message. Then it throws that match away and searches the whole string again with `StringsKt.indexOf(message, "#", 0, false)`. It returns the trimmed substring after that first '#'. The two steps don't agree. `matches` uses `find()`, so the recognised layout can sit anywhere in the text, but the extraction always starts at the very first '#'.

Take "Order #77 code #A1b2". The second pattern, `\s#[a-zA-Z0-9]+$`, finds " #A1b2" at the end, so the guard passes. The first '#' is at index 6, though, so the method returns "77 code #A1b2". That is not a usable code.

Now take "#promo your code #A1b2". The guard passes again, but `hashIndex` is 0, the `hashIndex <= 0` check fires, and the method returns null even though a well-formed code is present.

A null message is a second gap. The callers feed the parser straight from `getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)`, which returns null when the extra is absent. `Pattern.matcher(null)` then throws a NullPointerException inside `matches`, before anything else runs.

The cause is that the position of the code is known only inside the regex match, and the method ignores it. The natural fix is to let the patterns capture the code themselves. I put a group around the trailing `[a-zA-Z0-9]+` in both patterns. I replace the boolean `matches` helper with a private `findCode` helper that returns group 1 of the first match, or null when there is none. `parseOneTimeCode` then tries the first layout (line, blank line, '@' line, '#code'), falls back to the trailing " #code" layout, and returns whichever code it finds. I considered a smaller alternative that keeps `indexOf` and searches from the last '#' instead. It fixes the examples above but still takes text unrelated to the matched layout, for instance any trailing words after the code in the first layout. Capturing from the match ties the result to the pattern that actually recognised the message. The helper is private to `Companion`, so swapping it out affects no other code.

With the capture in place, the `indexOf` call, the `hashIndex <= 0` check and the `trim` all go away. The captured group contains only letters and digits and has at least one character, so it can never be empty or carry whitespace. `StringsKt` is no longer used, so its import goes, and `java.util.regex.Matcher` comes in. The null check on `message` goes first and returns null, which is what callers already treat as "no code". The doc comment and the inline comment both describe "everything after the first '#'", so I rewrite them to describe the new rule and give an example with an extra '#'.

Here are results under the new lines for the main cases.
- "Your code is #A1b2" still yields "A1b2".
- "Order #77 code #A1b2" now yields "A1b2" instead of "77 code #A1b2".
- "#promo your code #A1b2" now yields "A1b2" instead of null.
- "Code 123456\n\n@myapp #123456" yields "123456", as before.
- A trailing line break after the code, as in "text #A1b2\n", still yields "A1b2". Java's `$` also matches before a final line terminator, and the group excludes the newline.
- A null message returns null instead of throwing.
- Messages that match neither layout still return null.

One behaviour change is visible to callers, and it is intended. When the first layout matches but more text follows the code on the same line, the old method returned that trailing text as well. The new one returns only the alphanumeric code.

When both layouts occur in one message, I prefer the first one, the '@'-bound layout, because it is the more specific format. Before, the result in such messages depended on wherever the first '#' happened to be, so no caller can be relying on a particular answer there.

Tests should pin down these cases:
- a message with an earlier unrelated '#';
- a message starting with '#';
- both layouts, with and without a trailing newline;
- a null message;
- a non-matching message;
- first-layout text with words after the code, to fix the narrowed result.

@@ -21,9 +21,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.text.StringsKt;
 import runtime.AppRuntime;
 
 public final class SmsRetrieverClient extends BroadcastReceiver {
@@ -107,32 +107,35 @@
 		private Companion() {
 		}
 
-		private final boolean matches(String text, String regex) {
+		private final String findCode(String text, String regex) {
 			Pattern pattern = Pattern.compile(regex);
-			return pattern.matcher(text).find();
+			Matcher matcher = pattern.matcher(text);
+			if (!matcher.find()) {
+				return null;
+			}
+
+			return matcher.group(1);
 		}
 
 		/**
-		 * Returns null unless the text matches one of the two layouts: a line, a blank line and an
-		 * '@'-prefixed line followed by whitespace and '#code', or text ending in whitespace, '#'
-		 * and letters or digits. Otherwise everything after the first '#' is returned, trimmed;
-		 * for example, "Your code is #A1b2" yields "A1b2".
+		 * Returns null when the message is null or does not match one of the two layouts: a line,
+		 * a blank line and an '@'-prefixed line followed by whitespace and '#code', or text ending
+		 * in whitespace, '#' and letters or digits. Otherwise only the letters and digits after the
+		 * '#' of the matched layout are returned, so any other '#' in the message is ignored; for
+		 * example, "Your code is #A1b2" and "Order #77 code #A1b2" both yield "A1b2".
 		 */
 		public final String parseOneTimeCode(String message) {
-			if (!(
-					matches(message, "[a-zA-Z0-9.]+\\n\\n@[a-zA-Z0-9.]+\\s#[a-zA-Z0-9]+")
-					|| matches(message, "\\s#[a-zA-Z0-9]+$"))
-			) {
+			if (message == null) {
 				return null;
 			}
 
-			// The code is the text after the '#'
-			int hashIndex = StringsKt.indexOf(message, "#", 0, false);
-			if (hashIndex <= 0) {
-				return null;
+			// The code is the run of letters and digits right after the '#' of the matched layout
+			String code = findCode(message, "[a-zA-Z0-9.]+\\n\\n@[a-zA-Z0-9.]+\\s#([a-zA-Z0-9]+)");
+			if (code == null) {
+				code = findCode(message, "\\s#([a-zA-Z0-9]+)$");
 			}
 
-			return StringsKt.trim(message.substring(hashIndex + 1)).toString();
+			return code;
 		}
 	}
 
